The variable tests check conversion mostly one value at a time, through flow input only. Nothing shows that collection elements are converted before a sorted set, heap or buffer orders or trims them. Refusal is checked for just three cases, none of them a bad element inside a collection or message. Message contents are never checked for conversion into their field types when sent. A receive or capture with too few result variables is never shown to be refused. Cover these paths so that a regression in any of them fails a test instead of slipping through.

The round-trip helper gives every type one value as input and reads it back as output. The scalar checks cover a few conversions: "7" to an integer, "1.5" to a double, the double 2.5 to a decimal. Most other scalar lines pass a value that already has the declared type. The reverse directions, and a decimal given as text, are never checked. That matters here because each type converts the value it is given, and the scale of a decimal is part of its equality. So I want to pin that "2.50" becomes new BigDecimal("2.50"). That value is not equal to new BigDecimal("2.5"), so the check would catch a conversion that goes through a double. I also add a long from "7", an integer from 7L and a double from the integer 1.

The collection checks have a blind spot. Only the ARRAY line mixes strings with integers. The SORTED_SET, SORTED_ARRAY, HEAP and BUFFER lines all start from values that are already integers. If an implementation ordered the raw elements first and converted them afterwards, those lines would still pass. I add inputs where the order differs between strings and integers: "10" and "2" sort as strings to "10", "2" but as integers to 2, 10. Under the present lines nothing shows which happens. With the new lines, SORTED_SET(INTEGER) given "10", "2", "10" must give 2, 10. SORTED_ARRAY(INTEGER) given "10", "2", 10 must give 2, 10, 10. HEAP(INTEGER) given "10", "9" must give 9, where string order would give "10".

Duplicate removal in a SET raises the same question. The existing SET line gives 2, 1, 2, all integers. I add "2", 1, 2 and expect 2, 1. That holds only if the set drops duplicates after conversion, so "2" and 2 count as the same element. For BUFFER I use LONG elements with a size of 2 and the input "1", 2, "3". The expected result is 2L and 3L, which checks trimming and conversion together and also checks that the element type really is Long.

The refusal test has a single loop over a table of type and value pairs. Each row must throw a RuntimeException from roundTrip. Today the table holds INTEGER with "x", ERROR with "x", and a two-field message with one string. I keep all three and widen the table. LONG, DOUBLE and DECIMAL also get "x". Each collection row holds one element that cannot convert: ARRAY(INTEGER) with 1, "x", SORTED_SET(INTEGER) with "2", "x", and QUEUE(INTEGER) with "x". The queue row matters because a queue only shows its head as output, so a lazy conversion might never reach a bad element. I also add two message rows. One has "x" in the integer field. The other has one value too many, which is the counterpart of the existing too-few row. The comment above the loop has to grow to describe these rows.

Next come the message tests. messages() fixes n as an INTEGER holding 3. Because n already has the field's type, every send delivers 3 unchanged and no test proves that sending converts anything. A comment in the roundTrip checks says that each message field is converted to its own type. That has only been shown for a message set directly as input. I want the same on the send path. That needs n declared with another type.

I considered copying the whole builder into a second method. Instead I keep messages() as it is for the existing tests and make it delegate to a new messages(DataType, Object) with INTEGER and 3. Only the declaration of n changes, so the other five variables and the output ra, rn stay identical for every caller. The existing send, receive and capture tests build exactly the flow they build today. The header comment describes messages() in detail, so I extend its last sentence to name the two-argument form.

The first new test declares n as STRING "3". It sends m before ready and captures it into ra and rn, as captureStartsOnTheMessage does. It expects the trace s, c and the output "hi", 3. Comparing against List.of("hi", 3) is strict enough: if rn held the string "3", Integer 3 would not equal it and the check would fail. That is why I add no separate class check. Today no such check exists. With the new test, a send path that copied the raw string into an INTEGER variable would show up.

The same test then runs the transition path. It uses the shape of sendThenReceiveThroughAnotherMessageVariable: s sends before transferring, transition sr copies m into m2, and r receives m2 into ra and rn. The trace has to be cleared between the two halves, because the first half has already filled it. The base class probably clears the trace before each test, since the exact trace checks in the existing tests rely on that. Inside one test, though, the clear is my job. That is the pattern resetAndClearLocalVariables and cancelAndNotWaitForChildren already follow. For the second half I assert only the output, since that is where conversion shows.

The second new test declares n as STRING "x". That content cannot become an integer, so execute must throw a RuntimeException, just as roundTrip does for a bad input. I also assert that the trace never contains "c". A capture node starts only when the message is sent, and a message whose content failed to convert was never sent. This is the runtime counterpart of the existing build-time failure, where m has two fields but is given only one content variable.

That build-time failure has its own gap. Only send is checked for a mismatch between content variables and fields. receive and capture also map fields to variables, ra and rn, and a single result variable for a two-field message is the same mistake. The declaration is probably checked the same way when the flow is built. I add both: a receive of m into ra alone, and a capture of m into ra alone. Each builds its own flow from messages(), and a small loop requires end() to throw. The failure text names result variables, so a failure tells which side is wrong.

I leave the loop, data sync and cancel tests alone. They are about local variables and waiting, not conversion, and nothing in this gap touches them. I also keep the existing lines of everyTypeIsSetAndReadBack untouched and only add lines next to the matching existing checks. The existing ERROR line keeps its assertSame, and the message round trip keeps its two field reads.

A few edge cases shape the values. The DOUBLE check uses 1 against 1.0 in assertEquals. That resolves to the Object overload, just like the existing 1.5 line, so a Double must come back. The integer-from-7L check expects Integer 7, so a Long left unconverted fails. In the BUFFER row the strings and the integer are mixed on purpose, so both kinds of element pass through conversion.

Every call I use is already in the file in the same form: node, send, receive, capture, transition, end, newInstance, execute, getOutput, and trace. The new imports are not needed. DataType, BigDecimal and List are already imported.

@@ -5,7 +5,8 @@
  * converts the value it is given. loop() builds a two-pass while loop whose child c owns a local k
  * starting at 10, with one local-variable option chosen by name. messages() declares two messages,
  * each of a string and an integer, the contents a = "hi" and n = 3, and the result variables ra
- * and rn that form the output.
+ * and rn that form the output; messages(type, value) declares n with another type and value, so
+ * that sending has to convert it into the integer field.
  */
 package com.dornemex.cbos.process.vm;
 
@@ -64,6 +65,12 @@
 		assertEquals(7L, roundTrip(DataTypes.LONG, 7).get(0));
 		assertEquals(1.5, roundTrip(DataTypes.DOUBLE, "1.5").get(0));
 		assertEquals(new BigDecimal("2.5"), roundTrip(DataTypes.DECIMAL, 2.5).get(0));
+		// Conversion also runs the other way round, and a decimal given as text keeps its scale:
+		// "2.50" becomes new BigDecimal("2.50"), which is not equal to new BigDecimal("2.5").
+		assertEquals(7, roundTrip(DataTypes.INTEGER, 7L).get(0));
+		assertEquals(7L, roundTrip(DataTypes.LONG, "7").get(0));
+		assertEquals(1.0, roundTrip(DataTypes.DOUBLE, 1).get(0));
+		assertEquals(new BigDecimal("2.50"), roundTrip(DataTypes.DECIMAL, "2.50").get(0));
 		assertEquals(true, roundTrip(DataTypes.BOOLEAN, true).get(0));
 		assertEquals('c', roundTrip(DataTypes.CHAR, 'c').get(0));
 		assertEquals("s", roundTrip(DataTypes.STRING, "s").get(0));
@@ -86,6 +93,14 @@
 		assertEquals(1, roundTrip(DataTypes.QUEUE(DataTypes.INTEGER), List.of(1, 2)).get(0));
 		assertEquals(2, roundTrip(DataTypes.STACK(DataTypes.INTEGER), List.of(1, 2)).get(0));
 		assertEquals(1, roundTrip(DataTypes.HEAP(DataTypes.INTEGER), List.of(3, 1, 2)).get(0));
+		// Elements are converted before they are ordered, dropped or trimmed: "10" and "2" sort as
+		// the integers 2, 10 and not as strings, the set counts "2" and 2 as one element, the heap's
+		// least value is 9 and not "10", and the buffer keeps the last two values as longs.
+		assertEquals(List.of(2, 10), items(roundTrip(DataTypes.SORTED_SET(DataTypes.INTEGER), List.of("10", "2", "10")).get(0)));
+		assertEquals(List.of(2, 10, 10), items(roundTrip(DataTypes.SORTED_ARRAY(DataTypes.INTEGER), List.of("10", "2", 10)).get(0)));
+		assertEquals(List.of(2, 1), items(roundTrip(DataTypes.SET(DataTypes.INTEGER), List.of("2", 1, 2)).get(0)));
+		assertEquals(9, roundTrip(DataTypes.HEAP(DataTypes.INTEGER), List.of("10", "9")).get(0));
+		assertEquals(List.of(2L, 3L), items(roundTrip(DataTypes.BUFFER(DataTypes.LONG, 2), List.of("1", 2, "3")).get(0)));
 		// Each message field is converted to its own type, so "1" in the integer field reads back
 		// as 1.
 		Message m = (Message) roundTrip(DataTypes.MESSAGE(DataTypes.STRING, DataTypes.INTEGER), List.of("a", "1")).get(0);
@@ -95,10 +110,17 @@
 
 	@Test
 	public void wrongValuesAreRefused() throws Exception {
-		// "x" cannot become an integer or an error, and a two-field message cannot take a single
-		// value.
-		for (Object[] bad : new Object[][] { { DataTypes.INTEGER, "x" }, { DataTypes.ERROR, "x" },
-				{ DataTypes.MESSAGE(DataTypes.STRING, DataTypes.INTEGER), "only one" } }) {
+		// "x" cannot become a number or an error, a collection is refused if any one element cannot
+		// be converted, and a two-field message takes neither a single value, a third value nor "x"
+		// in its integer field.
+		for (Object[] bad : new Object[][] { { DataTypes.INTEGER, "x" }, { DataTypes.LONG, "x" },
+				{ DataTypes.DOUBLE, "x" }, { DataTypes.DECIMAL, "x" }, { DataTypes.ERROR, "x" },
+				{ DataTypes.ARRAY(DataTypes.INTEGER), List.of(1, "x") },
+				{ DataTypes.SORTED_SET(DataTypes.INTEGER), List.of("2", "x") },
+				{ DataTypes.QUEUE(DataTypes.INTEGER), List.of("x") },
+				{ DataTypes.MESSAGE(DataTypes.STRING, DataTypes.INTEGER), "only one" },
+				{ DataTypes.MESSAGE(DataTypes.STRING, DataTypes.INTEGER), List.of("a", "x") },
+				{ DataTypes.MESSAGE(DataTypes.STRING, DataTypes.INTEGER), List.of("a", 1, 2) } }) {
 			try {
 				roundTrip((DataType) bad[0], bad[1]);
 				fail(bad[0] + " took " + bad[1]);
@@ -201,11 +223,19 @@
 	}
 
 	FlowBuilder messages() {
+		return messages(DataTypes.INTEGER, 3);
+	}
+
+	/**
+	 * Like messages(), but n is declared with the given type and value, so that sending it in the
+	 * integer field of m has to convert it.
+	 */
+	FlowBuilder messages(DataType nType, Object n) {
 		FlowBuilder b = FlowBuilder.newBuilder("f", "f");
 		b.variable("m", "m", "m", DataTypes.MESSAGE(DataTypes.STRING, DataTypes.INTEGER), null).endVariable();
 		b.variable("m2", "m2", "m2", DataTypes.MESSAGE(DataTypes.STRING, DataTypes.INTEGER), null).endVariable();
 		b.variable("a", "a", "a", DataTypes.STRING, "hi").endVariable();
-		b.variable("n", "n", "n", DataTypes.INTEGER, 3).endVariable();
+		b.variable("n", "n", "n", nType, n).endVariable();
 		b.variable("ra", "ra", "ra", DataTypes.STRING, null).endVariable();
 		b.variable("rn", "rn", "rn", DataTypes.INTEGER, null).endVariable();
 		b.output("ra", "rn");
@@ -231,6 +261,19 @@
 			bad.end();
 			fail("one content variable for two fields");
 		} catch (RuntimeException expected) {
+		}
+
+		// Receiving or capturing m into a single result variable is refused the same way.
+		FlowBuilder badReceive = messages();
+		node(badReceive, "r").receive("m", false, Node.Stage.BEFORE_READY, "ra").endNode();
+		FlowBuilder badCapture = messages();
+		node(badCapture, "c").capture("m", "ra").endNode();
+		for (FlowBuilder one : new FlowBuilder[] { badReceive, badCapture }) {
+			try {
+				one.end();
+				fail("one result variable for two fields");
+			} catch (RuntimeException expected) {
+			}
 		}
 	}
 
@@ -261,4 +304,42 @@
 		assertEquals(List.of("s", "c"), trace);
 		assertEquals(List.of("hi", 3), ctx.getOutput());
 	}
+
+	@Test
+	public void sendingConvertsContentToTheFieldTypes() throws Exception {
+		// n holds the string "3"; sending it in m's integer field converts it, so rn reads the
+		// integer 3 whether m is captured directly or copied into m2 by a transition.
+		FlowBuilder b = messages(DataTypes.STRING, "3");
+		node(b, "s").send("m", Node.Stage.BEFORE_READY, "a", "n").endNode();
+		node(b, "c").capture("m", "ra", "rn").endNode();
+		FlowContext ctx = b.end().newInstance();
+		ctx.execute();
+		assertEquals(List.of("s", "c"), trace);
+		assertEquals(List.of("hi", 3), ctx.getOutput());
+
+		trace.clear();
+		FlowBuilder viaTransition = messages(DataTypes.STRING, "3");
+		node(viaTransition, "s").send("m", Node.Stage.BEFORE_TRANSFERRING, "a", "n").endNode();
+		node(viaTransition, "r").receive("m2", false, Node.Stage.BEFORE_READY, "ra", "rn").endNode();
+		viaTransition.transition("sr", "", Transition.Type.NORMAL, "s", "r", null, "m", "m2");
+		FlowContext copied = viaTransition.end().newInstance();
+		copied.execute();
+		assertEquals(List.of("hi", 3), copied.getOutput());
+	}
+
+	@Test
+	public void sendingRefusesContentThatCannotBeConverted() throws Exception {
+		// n holds "x", which cannot go into m's integer field, so sending fails.
+		FlowBuilder b = messages(DataTypes.STRING, "x");
+		node(b, "s").send("m", Node.Stage.BEFORE_READY, "a", "n").endNode();
+		node(b, "c").capture("m", "ra", "rn").endNode();
+		FlowContext ctx = b.end().newInstance();
+		try {
+			ctx.execute();
+			fail("\"x\" sent in an integer field");
+		} catch (RuntimeException expected) {
+		}
+		// c must not start on a message that was never sent.
+		assertFalse(trace.contains("c"));
+	}
 }
